Each cancelled notification is reported to NotificationHelper on its own, as a one-item list under its group. When a server withdraws several notifications of one group in quick succession, the group is refreshed once for every message, although one refresh covering all of them would do. Whoever sets up the cancel handler should be able to choose a short delay, in milliseconds, during which cancels of the same group are gathered and then reported together. The system notification itself must still disappear immediately, and a handler set up as it is today must keep reporting every cancel at once.

The cancel path does two things for a message. It removes the system notification by notifyId, and then it builds a list of NotificationItem objects and passes it to NotificationHelper.notifyGroup. The comment above the map says that the map holds exactly one group with a one-element list, so every cancel ends in its own notifyGroup call with a single item. The helper accepts a list, but this handler never has more than one entry to put in it.

That is wasteful when cancels come in bursts. Suppose messages for notifyId 11, 12 and 13, all in group "chat", arrive within a few dozen milliseconds. Under the present lines notifyGroup runs three times, each time with one "chat" item. Whatever the helper does to bring the group up to date is probably repeated three times, and the first two rounds are outdated almost as soon as they finish. I infer that from the name and the arguments, so the real cost of a call still has to be checked in the helper.

I want the wait to be a choice made when the handler is constructed. The class has only its implicit constructor today, and once I declare one with an argument, that implicit one disappears. I therefore declare a public no-argument constructor as well, which passes a delay of 0. Code that writes new CancelNotificationHandler() still compiles, and a delay of 0 or less goes straight to notifyGroup with the same context and the same list as now.

The gathering belongs at the very end of cancel, where the finished items are handed over. I could collect the messages earlier and fill the map with several groups, which its shape seems to invite, but then one notifyGroup call could carry items from different groups. Today a call only ever concerns one group, and I do not want to rely on the helper coping with a mixture. Keeping the waiting items in a map keyed by group preserves that property and leaves the building of the items alone.

With a delay of 500, the first "chat" cancel finds nothing waiting, stores its list under "chat" and schedules a report on ThreadHelper.mainHandler. The cancels for 12 and 13 find that list, append their items and return without scheduling anything. When the report runs, notifyGroup is called once with three items in order of arrival. A cancel for group "news" in the same period gets its own entry and its own report. All three "chat" notifications have already left the screen by then, because the NotificationManager call still happens first and does not wait.

I count the delay from the first cancel in a group and do not restart it for each later one. Restarting would gather more in a long burst, but a steady stream of cancels could then postpone the report indefinitely. With a fixed start, an item is never scheduled to wait longer than the chosen delay, apart from whatever else keeps the main thread busy. The scheduled run takes the list out of the map before calling the helper, so a cancel that arrives afterwards starts a fresh list with a fresh report.

The waiting map needs no lock. Cancelling runs on the main handler, as the header comment states, and the delayed report is posted to that same handler, so every access happens on one thread. The handler's type is declared elsewhere; since runnables are posted to it for the main thread, it is most likely an Android Handler, which offers postDelayed. A null group is harmless too, because HashMap accepts a null key, and such messages simply gather under it.

Two consequences of choosing a delay deserve attention. The waiting items live in the instance, so gathering only works if one handler object serves successive messages; the registration code probably keeps one, but that should be checked before anyone turns the option on. Also, a report that is still waiting is lost if the process dies, although the system notification is already gone by then. That is a good reason to keep the delay short and to leave immediate reporting as the default. The header comment promises a one-item list, so it has to mention the delayed case as well.

A test should pin down the default first: two cancels in one group give two notifyGroup calls with one item each, with no time having to pass. With a delay of 500, three cancels in "chat" should give no report before the time is up and then exactly one with three items in arrival order, while the three NotificationManager cancels happen immediately. A cancel in a second group should produce a separate report, and a "chat" cancel after the first report should lead to another one containing only that new item.

@@ -2,7 +2,9 @@
  * Handles notification push messages. It acts only when the message type is 4103 and a callback is
  * present; then, on the main handler, it either cancels the shown notification when action is 1 or
  * forwards the message to the callback. Cancelling removes the system notification by notifyId and
- * reports the message to NotificationHelper.notifyGroup as a one-item list under its group.
+ * reports the message to NotificationHelper.notifyGroup as a one-item list under its group. A
+ * handler built with a group delay instead gathers the messages cancelled in a group during that
+ * delay and reports them in one list.
  */
 package push.message;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.MessageCallback;
 import model.Message;
@@ -22,6 +25,24 @@
 import util.ThreadHelper;
 
 public class CancelNotificationHandler implements MessageHandler {
+    // How long the cancels of one group are gathered before they are reported; 0 or less reports
+    // every cancel at once.
+    private final long groupDelayMillis;
+    // Items waiting for their delayed report, by group. Used on the main handler only.
+    private final Map<String, ArrayList<NotificationItem>> pendingItems = new HashMap<>();
+
+    public CancelNotificationHandler() {
+        this(0);
+    }
+
+    /**
+     * @param groupDelayMillis time in milliseconds, counted from the first cancel in a group, during
+     *                         which further cancels in that group join the same report
+     */
+    public CancelNotificationHandler(long groupDelayMillis) {
+        this.groupDelayMillis = groupDelayMillis;
+    }
+
     @Override
     public void handleMessage(Context context, Message message, MessageCallback callback) {
         if (message.getType() == 4103) {
@@ -47,6 +68,7 @@
         // A null context makes the cancel a no-op.
         if (context != null) {
             String title = message.title;
+            // The system notification goes away at once; only the report of it may be delayed.
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(message.notifyId);
             // The map holds exactly one group with a one-element list, so the loop yields a single
@@ -77,7 +99,29 @@
                     items.add(new NotificationItem(packageName, group));
                 }
             }
-            NotificationHelper.notifyGroup(context, items);
+            report(context, message.group, items);
         }
     }
+
+    private void report(Context context, String group, ArrayList<NotificationItem> items) {
+        if (groupDelayMillis <= 0) {
+            NotificationHelper.notifyGroup(context, items);
+            return;
+        }
+        ArrayList<NotificationItem> waiting = pendingItems.get(group);
+        if (waiting != null) {
+            // The report scheduled by the first cancel in this group takes these items along.
+            waiting.addAll(items);
+            return;
+        }
+        pendingItems.put(group, items);
+        ThreadHelper.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Taken out before reporting, so a later cancel starts a new list and report.
+                ArrayList<NotificationItem> gathered = pendingItems.remove(group);
+                NotificationHelper.notifyGroup(context, gathered);
+            }
+        }, groupDelayMillis);
+    }
 }
